The media intro page depends on every detail being present in the JSON it receives. If the JSON is empty, malformed or has no detail object, opening the page crashes. A missing release date or description appears as the word "null", and stray commas in the category string produce blank tags. The page should open whatever the JSON holds. A missing or blank release date, director or actor list should read "无", and a missing or blank description should stay empty. Only real category names should appear as tags, without surrounding spaces. Complete data must look as it does now.

The parse in bindData is written to be tolerant. It catches any exception from fromJson and yields null, and the comment above it says so. Gson also returns null without an exception when it is given an empty string, and cont becomes exactly that when the "loadData" argument is missing. So a null entity is an expected result of this code, not a freak case.

The first line inside binding!!.apply then throws that tolerance away. It reads entity!!.detail!!, so a null entity, or an entity whose detail is absent, raises a NullPointerException while the view is being built. The catch only moves the failure a few lines down and replaces a useful parse exception with a less useful one. The user loses the whole screen because one string was bad.

The lines after it have a milder form of the same fault. The release line is "上映时间："+video.pubdate and the description is ""+ video.desc. Kotlin string concatenation turns a null operand into the text "null", so a field that Gson leaves unset ends up on screen as that word. The director and actor lines call isNotEmpty() directly on video.dir and video.act. They handle an empty string, but a null value would throw there, and the server probably omits such fields now and then.

The category block has its own gap. It checks that label as a whole is not empty and then passes label.split(",") straight to the adapter. For cat equal to "Comedy,, Drama," the check passes and split gives four entries: "Comedy", an empty string, " Drama" with a leading space, and another empty string. The adapter receives all four, so the row probably shows two blank tags. A cat that is just "," passes the check too and gives two entries, both empty.

For the same string I want exactly "Comedy" and "Drama". Splitting, trimming each part and dropping the parts that are empty after the trim gives that. The decision to set an adapter should then depend on the cleaned list and not on the raw string, so that "," leads to no adapter, just as an empty cat does today. A plain "a,b" still gives the two entries "a" and "b" in the same order.

As a second example, take the JSON {"detail":{"title":"T","dir":"D"}}, and assume that MediaPlayInfoBean has no defaults of its own for the remaining fields. Today the title is set, the release line reads "上映时间：null", the director reads "D", and then video.act.isNotEmpty() throws. With the new lines the release line reads "上映时间：无", the director is still "D", the actors read "无", the description is empty and no tags are set up.

For the crash itself, I could return early from bindData when entity or detail is null. That stops the exception, but it leaves the text views with whatever the layout holds, and a reader could not tell missing data from a page that failed to fill. It also does nothing for a detail object that is only partly filled. Making video nullable with entity?.detail and letting every text line go through the same fallback covers both situations with one path.

The fallback belongs in one small private function, displayText, because the release date, director, actors and description all need the same decision and differ only in the replacement. It takes Any? because pubdate and desc are only ever concatenated here, so these lines do not prove that they are strings. The function turns the value into text and substitutes the placeholder when that text is blank. Because "无" now serves three lines, I make it a private constant in the companion object.

Two display rules change slightly for values that are present but contain nothing. An empty release date used to leave the label with nothing after it, and now it gets "无", matching how an empty director is already treated. A director or actor string made only of spaces also becomes "无", where the old check let the spaces through. For the description I choose an empty text as the fallback, since an empty description already gives an empty text and I see no reason to put a placeholder there. Any text that is not blank is shown exactly as it arrives.

The picture needs one decision of its own. ImageLoader.instance.load takes video.ver_pic, and with no detail object there is nothing to pass. I skip the call in that case instead of passing null, because I would have to check how the loader treats a null address. When detail exists, the call keeps the same arguments, 15 and 0 included, so a detail object with an unset ver_pic behaves as it does today.

Callers are not affected. newInstance keeps its signature, and MediaDetailActivity, which calls it with 0 and a JSON string, gets the same fragment. The private functions and the constant add nothing to the public surface. The comments do need attention: the header description, the note beside the parse and the one above the category check should all state the new rules, because the old category comment ties the adapter to cat being non-empty, which is no longer precise. The documentation of newInstance can also say that an unusable string is accepted.

A test should build the fragment with an empty string, with malformed JSON and with {}, and check that the view exists and that the release, director and actor lines show the placeholder. A second case should use the partly filled detail above and check that the word "null" appears nowhere. A third should check that "Comedy,, Drama," yields two tags and "," yields none. Finally, a complete item should be pinned down so that its title, labels and tag order stay as they are.

@@ -3,8 +3,9 @@
  * stores a type and the JSON in the arguments. createView then registers the fragment with
  * EventBus, inflates the binding and runs initViews, bindData and initListeners in that order,
  * then calls AssetsUtil.configure. bindData parses the JSON with Gson into MediaPlayInfoBean and
- * fills the title, release line, director, actors, description, category list and picture. The
- * EventBus registration made in createView is undone in onDestroy.
+ * fills the title, release line, director, actors, description, category list and picture. Values
+ * that the JSON lacks, or all of them when it cannot be parsed, are shown as a placeholder or left
+ * empty. The EventBus registration made in createView is undone in onDestroy.
  */
 package app.home
 
@@ -93,34 +94,39 @@
         // A missing "loadData" key becomes an empty string, so the parse below still gets a value.
         val cont = requireArguments().getString("loadData") ?: ""
 
-        // Any parse exception is caught and turned into null instead of being thrown.
+        // Any parse exception is caught and turned into null instead of being thrown. Gson also
+        // returns null for an empty string, so a null entity means that there is no data to show.
         var entity:MediaPlayInfoBean? = try {
             JsonHelper.gsonBuilder().create().fromJson(cont, MediaPlayInfoBean::class.java)
         } catch (e: Exception) {
             null
         }
         binding!!.apply {
-            val video = entity!!.detail!!
-            mediaDetailIntroTitle.text = video.title
-            mediaDetailIntroUpdate.text = "上映时间："+video.pubdate
-            // An empty director or actor string is replaced by a fixed placeholder text.
-            mediaDetailIntroDir.text = if (video.dir.isNotEmpty()) video.dir else "无"
-            mediaDetailIntroAct.text = if (video.act.isNotEmpty()) video.act else "无"
-            mediaDetailIntroDesc.text =""+ video.desc
+            // Null when the JSON could not be parsed or holds no detail object.
+            val video = entity?.detail
+            mediaDetailIntroTitle.text = video?.title
+            // A missing or blank release date, director or actor string is replaced by a fixed
+            // placeholder text, while a missing description is left empty.
+            mediaDetailIntroUpdate.text = "上映时间：" + displayText(video?.pubdate, MISSING_TEXT)
+            mediaDetailIntroDir.text = displayText(video?.dir, MISSING_TEXT)
+            mediaDetailIntroAct.text = displayText(video?.act, MISSING_TEXT)
+            mediaDetailIntroDesc.text = displayText(video?.desc, "")
 
             // 标签
-            val label = video.cat;
-            // The list gets an adapter only when cat is non-empty; for example, "a,b" splits into
-            // two entries shown in a horizontal row.
-            if (label.isNotEmpty()) {
-                val arr = label.split(",");
+            val arr = categoryNames(video?.cat)
+            // The list gets an adapter only when cat holds at least one name; for example, "a,b"
+            // gives two entries shown in a horizontal row.
+            if (arr.isNotEmpty()) {
                 val mediaCategoryAdapter = MediaCategoryAdapter(requireContext())
                 val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 mediaCategoryAdapter.setData(arr)
                 mediaDetailIntroCatRecyclerView.adapter = mediaCategoryAdapter
                 mediaDetailIntroCatRecyclerView.layoutManager = layoutManager
             }
-            ImageLoader.instance.load(mediaDetailIntroPicCont, video.ver_pic, 15, 0)
+            // Without a detail object there is no picture to load.
+            if (video != null) {
+                ImageLoader.instance.load(mediaDetailIntroPicCont, video.ver_pic, 15, 0)
+            }
         }
 
     }
@@ -131,7 +137,13 @@
 
     companion object {
         /**
-         * bindData reads "loadData" back from these arguments.
+         * Shown in place of a release date, director or actor list that the JSON does not give.
+         */
+        private const val MISSING_TEXT = "无"
+
+        /**
+         * bindData reads "loadData" back from these arguments. A string that cannot be parsed is
+         * accepted; the fragment then shows placeholders instead of details.
          */
         fun newInstance(type: Int, dataListJson: String): MediaDetailFragment {
             val fragment = MediaDetailFragment()
@@ -152,6 +164,26 @@
     }
 
     /**
+     * Returns the text of value, or placeholder when value is null or its text is blank. Gson
+     * leaves a field null when the JSON lacks it, and plain concatenation would show "null".
+     */
+    private fun displayText(value: Any?, placeholder: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) placeholder else text
+    }
+
+    /**
+     * Splits a comma-separated category string into trimmed names and drops the empty ones; for
+     * example, "a,, b," gives "a" and "b". A null string gives an empty list.
+     */
+    private fun categoryNames(cat: String?): List<String> {
+        if (cat == null) {
+            return emptyList()
+        }
+        return cat.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * EventBus calls this for each NetStatusEvent posted while the fragment is registered.
      */
     @Subscribe
